ManifestDiffer decides what to do with a plugin that exists in only one manifest in two places, and the two disagree: for a plugin dropped from the remote manifest, diffBundle would flag a JS change, while diff does not. Only the version in diff ever takes effect. The loops over added assets and added plugins also repeat lookups whose outcome is already settled. Please simplify the class so that each case is handled once and no check remains that cannot fail. The resulting ManifestDiff must stay exactly the same, including entries, order and flags.

diff walks oldPluginMap and removes each name from newPluginMap. It calls diffBundle only when that removal returns a plugin, so both arguments are always non-null. diffBundle nevertheless declares both parameters as Plugin?, returns null when both are missing, and builds a result for each one-sided case. The call in diff is the only place that reaches this private function, so none of those three branches can run. They also force the two `!!` assertions and the nullable return type, which diff then has to unwrap with `?.apply`.

The unused branches are worse than clutter because they contradict the code that does run. For a plugin that is only in the local manifest, diffBundle would call hasJSChanged(true). The else branch in diff builds the same old-and-null pair without setting that flag, and a comment there says so. Someone reading diffBundle first would come away with the wrong idea of what a removed plugin produces.

Two loops have a related problem. In diffAssets, the first loop has already removed every old name from newAssetMap, so the names left over cannot be in oldAssetMap. The second loop still calls oldAssetMap.remove(assetName) and tests for null, and the test always passes. The second loop in diff does the same with oldPluginMap[pluginName], although the comment above it already states that only plugins missing locally remain.

The tempting alternative is to keep the nullable diffBundle and send all three plugin cases through it. That would remove the duplication too, but a removed plugin would then carry hasJSChanged(true), which is a different result for whoever consumes the ManifestDiff. I prefer to let diff own the one-sided cases and narrow diffBundle to two non-null plugins with a non-null BundleDiff. The compiler then enforces what is currently only true by convention, and both assertions disappear. Whether a removed plugin ought to count as a JS change is a separate question, and this cleanup should not answer it by accident.

Take a local manifest with plugins home and shop, and a remote one with shop and cart. Today the first loop adds home paired with null and no JS flag, then the result of diffBundle for shop. Only cart is left in newPluginMap, the lookup in oldPluginMap gives null, and cart is added with hasJSChanged(true). Under the new lines, home and shop go through the same two branches, and cart is added directly from newPluginMap.values with the same flag. The entries are the same, and they follow the same map iteration order.

The asset case works the same way. With old names a and b and new names b and c, the first loop leaves only c in newAssetMap. Today oldAssetMap.remove("c") returns null, and the code passes that null on as the old side of the AssetDiff. The new loop writes the null literally and produces the same AssetDiff for c. Since nothing removes from oldAssetMap any more, its parameter can become a read-only Map, which still accepts a MutableMap argument.

A few details have to move along with this. The comment above the first plugin loop explains that a matched plugin always yields an entry because diffBundle returns null only for two nulls. That reason stops being true, so the comment keeps the fact and drops the explanation. The builder that is created on every pass of that loop is used only for removed plugins, so it belongs in the else branch. The remark there about hasJSChanged stays, because it records a deliberate-looking difference. ReactSyncPipelineV4 calls ManifestDiffer().diff(localManifest, remoteManifest), and that public signature is untouched.

A test should pin the home, shop and cart example: three entries, with hasJSChanged set explicitly only for cart, and for shop decided by whether the two bundleMd5 values differ. It should also include a matched plugin with identical contents, to confirm that it still yields an entry. For assets, one removed, one changed and one added name in the same plugin would cover both loops of diffAssets, including the null on the missing side.

@@ -29,7 +29,7 @@
      */
     private fun diffAssets(
         type: String,
-        oldAssetMap: MutableMap<String, ReactAsset>,
+        oldAssetMap: Map<String, ReactAsset>,
         newAssetMap: MutableMap<String, ReactAsset>,
     ): MutableList<AssetDiff> {
         val assetDiffList = ArrayList<AssetDiff>(newAssetMap.size)
@@ -41,29 +41,16 @@
                 assetDiffList.add(AssetDiff(type, oldAsset, newAsset))
             }
         }
-        for ((assetName, newAsset) in newAssetMap) {
-            val oldAsset = oldAssetMap.remove(assetName)
-            if (oldAsset == null) {
-                assetDiffList.add(AssetDiff(type, oldAsset, newAsset))
-            }
+        for (newAsset in newAssetMap.values) {
+            assetDiffList.add(AssetDiff(type, null, newAsset))
         }
         return assetDiffList
     }
 
-    private fun diffBundle(oldPlugin: Plugin?, newPlugin: Plugin?): BundleDiff? {
-        if (oldPlugin == null && newPlugin == null) return null
+    private fun diffBundle(oldPlugin: Plugin, newPlugin: Plugin): BundleDiff {
         val bundleDiffBuilder = BundleDiff.Builder()
-        // A plugin present on one side only counts as a JS change and carries no asset diffs.
-        if (oldPlugin != null && newPlugin == null) {
-            val oldReactBundle: ReactBundle = oldPlugin.toReactBundle()
-            return bundleDiffBuilder.bundle(Pair(oldReactBundle, null)).hasJSChanged(true).build()
-        }
-        if (oldPlugin == null && newPlugin != null) {
-            val newReactBundle: ReactBundle = newPlugin.toReactBundle()
-            return bundleDiffBuilder.bundle(Pair(null, newReactBundle)).hasJSChanged(true).build()
-        }
-        val oldReactBundle: ReactBundle = oldPlugin!!.toReactBundle()
-        val newReactBundle: ReactBundle = newPlugin!!.toReactBundle()
+        val oldReactBundle: ReactBundle = oldPlugin.toReactBundle()
+        val newReactBundle: ReactBundle = newPlugin.toReactBundle()
         bundleDiffBuilder
             .bundle(Pair(oldReactBundle, newReactBundle))
             .hasJSChanged(oldPlugin.bundleMd5 != newPlugin.bundleMd5)
@@ -92,20 +79,16 @@
             val oldPluginMap = ManifestUtils.createPluginMap(local)
             val newPluginMap = ManifestUtils.createPluginMap(remote)
             // A plugin found in both manifests always yields an entry, even when neither its JS
-            // nor its assets changed, because diffBundle returns null only when both plugins are
-            // null.
+            // nor its assets changed.
             for ((pluginName, oldPlugin) in oldPluginMap) {
-                val bundleDiffBuilder = BundleDiff.Builder()
                 val newPlugin = newPluginMap.remove(pluginName)
                 if (newPlugin != null) {
-                    diffBundle(oldPlugin, newPlugin)?.apply {
-                        bundleDiffList.add(this)
-                    }
+                    bundleDiffList.add(diffBundle(oldPlugin, newPlugin))
                 } else {
                     // This branch handles a plugin dropped from the remote manifest; unlike an
                     // added plugin, hasJSChanged is not set on this builder.
                     bundleDiffList.add(
-                        bundleDiffBuilder
+                        BundleDiff.Builder()
                             .bundle(Pair(oldPlugin.toReactBundle(), null))
                             .build()
                     )
@@ -113,13 +96,13 @@
             }
             // After the first loop, newPluginMap holds only plugins missing locally, and these
             // become added bundles.
-            for ((pluginName, newPlugin) in newPluginMap) {
-                if (oldPluginMap[pluginName] == null) {
-                    val bundleDiff = BundleDiff.Builder()
+            for (newPlugin in newPluginMap.values) {
+                bundleDiffList.add(
+                    BundleDiff.Builder()
                         .bundle(Pair(null, newPlugin.toReactBundle()))
-                        .hasJSChanged(true).build()
-                    bundleDiffList.add(bundleDiff)
-                }
+                        .hasJSChanged(true)
+                        .build()
+                )
             }
             this.bundleDiffList(bundleDiffList).assetBaseURL(remote.assetsBaseURL).build()
         }
